The portal tests cover each dimension with its frame facing only one way: the greyscale void frame always runs east and the other one's frame always runs south. The checks for a broken frame, a wrong igniter, a blocked face and a player who may not edit only ever use the greyscale void. A portal that failed to light on the other axis, or a second dimension that ignored a gap, would go unnoticed. Every check should run for both dimensions with the frame facing along both horizontal axes. A failed attempt should also be shown to leave the igniter unworn and the whole inside empty.

The first test holds a two-row table. Each row pairs an igniter, a frame block, a portal block, a dimension name and one direction. The greyscale void row uses Direction.EAST and the other one's row uses Direction.SOUTH. So each dimension's portal is only proven to light and carry the player along one axis. The other two tests are narrower still. They build a PureHopeBlock frame along EAST, use GreyscaleVoidItem.block or TheOtherOneItem.block against it, and never build a GlitchEnergyBlock frame at all. Nothing shows that the other one's frame refuses a gap, or that its igniter fails on a blocked face or for a player who may not edit.

I want every check to run over the full set: both dimensions times both horizontal directions, four cases. The first test already reads everything it needs from a row, including the direction in row[4]. So the least disruptive change keeps that row shape and produces all four rows from one place. I plan a private static method that holds the two dimensions' igniter, frame, portal and name. It crosses them with EAST and SOUTH and returns rows of five entries in the same order the first test uses today. The first test then only changes its loop source and its comment. Its body, including `Direction along = (Direction) row[4];`, stays as it is.

I considered a static final table, like INSIDE. That would be read when the class loads, before load() runs in @BeforeAll. The mod's blocks and items are probably only filled in once the mod has loaded, so such a table would likely hold nulls. A method called from inside each test reads them at test time instead.

I also considered looping over directions inside each test, with the dimension table kept separate. That would push the whole trip body of the first test one level deeper for no gain, and the second and third tests would each need a nested loop. A flat list of cases keeps each test to a single loop, the same shape the first test already has.

For the first test, the four rows are (greyscale, EAST), (greyscale, SOUTH), (other, EAST) and (other, SOUTH). The existing comment about a fresh server "for each row" between the first and second dimension becomes false once there are four cases. I reword it so each case gets its own server and an earlier case's portal and player stay out of the next. The trip back still goes through INSIDE in the dimension and still expects height 68. Nothing in those assertions depends on the axis.

The second test needs more thought. It has to light a frame with the wrong dimension's igniter, so every case needs the other igniter. I pick it by comparing row[0] with GreyscaleVoidItem.block and taking TheOtherOneItem.block if they match, or GreyscaleVoidItem.block if not. With only two dimensions, that is plain and does not depend on row order. I keep the choice as an Object and cast it to Item where it is used, the same way row[0] is cast today.

The gap is the harder part. Today the test clears `INSIDE.func_177967_a(Direction.WEST, 1).func_177981_b(1)`, which is only a frame block when the frame runs east. From buildFrame's header, the inside is two wide and three high and its first block is INSIDE, so the side next to the start is one step before INSIDE along the frame. I write the gap as `INSIDE.func_177967_a(along, -1).func_177981_b(1)`. The negative offset count is the same kind buildFrame itself already uses. It avoids reaching for a call the file does not make yet.

For EAST this gives (-1, 65, 0), exactly the block the test clears today, so the greyscale EAST case is unchanged. For SOUTH it gives (0, 65, -1), the middle of the side just north of INSIDE. The comment that names the "west side" becomes false for SOUTH, so I reword it to speak of the starting side.

I also want the second test to say more than it does today. It currently makes both attempts and then checks only that INSIDE is air at the end. If the wrong igniter did light the frame, clearing a side block afterwards might break the portal again, and the final check could still pass. I check after each attempt instead. Each attempt must leave the igniter unworn, which useOn then also pins to FAIL. The whole two by three inside must still be empty, not just INSIDE.

The third test gets the same loop over cases. The click today lands on `INSIDE.func_177967_a(Direction.WEST, 2)` with face EAST, chosen so the east face touches a frame block rather than open space. In direction terms, that is the block two steps before INSIDE, clicked on its face toward INSIDE. I write it as `INSIDE.func_177967_a(along, -2)` with face `along`. For EAST this is (-2, 64, 0) clicked on its east face, which touches (-1, 64, 0), the same click as today. For SOUTH it is (0, 64, -2) clicked on its south face, touching (0, 64, -1), the bottom block of that frame's starting side. The comment that speaks of west and east gets the same direction-free wording. The editing-disabled attempt stays as it is, with each case's own igniter, and it ends with the same whole-inside check.

For the inside check I add one small private helper next to useOn. For a given direction it asserts func_175623_d on the six blocks at w 0 to 1 and h 0 to 2 from INSIDE. That is the same range the first test uses to assert the portal blocks, so "empty" and "lit" cover the same six positions. The second and third tests both use it. Where a test used to check only INSIDE, it now checks INSIDE and five more blocks. No check is loosened.

Each test already gets one server from @BeforeEach. The loops call startServer again per case, as the first test already does per row. This matters most for the third test, which turns off editing on the player. Without a fresh player, the second case's blocked-face click would run with editing off and could fail for the wrong reason. A fresh startServer per case also keeps one case's frame from sitting under the next one's.

No imports are needed. Direction, Item, Block and Blocks are already imported, and every Minecraft call I use is one the file already makes in the same way. Test method names stay as they are. What a reader should take from the tests afterwards is that both portals open along both axes, take the player there and back, and refuse the wrong igniter, a broken side, a blocked face and a player who may not edit, leaving the igniter unworn and the inside empty in each of the four cases.

@@ -54,6 +54,20 @@
 		overworld.func_217376_c(player);
 	}
 
+	// Every dimension with every way its frame can face. Each row holds the igniter, the frame block,
+	// the portal block, the dimension's name and the direction the frame's width runs in. The rows
+	// are built when a test asks for them, once load() has run.
+	private static Object[][] cases() {
+		Object[][] dimensions = {{GreyscaleVoidItem.block, PureHopeBlock.block, GreyscaleVoidDimension.portal, "greyscale_void"},
+				{TheOtherOneItem.block, GlitchEnergyBlock.block, TheOtherOneDimension.portal, "the_other_one"}};
+		Direction[] alongs = {Direction.EAST, Direction.SOUTH};
+		Object[][] cases = new Object[dimensions.length * alongs.length][];
+		for (int d = 0; d < dimensions.length; d++)
+			for (int a = 0; a < alongs.length; a++)
+				cases[d * alongs.length + a] = new Object[] {dimensions[d][0], dimensions[d][1], dimensions[d][2], dimensions[d][3], alongs[a]};
+		return cases;
+	}
+
 	// an upright frame, corners left out, around an inside two wide and three high whose first block is INSIDE
 	private void buildFrame(Block frame, Direction along) {
 		// A block goes where exactly one of w and h is on the border. With w from -1 to 2 and h
@@ -74,13 +88,19 @@
 		return stack;
 	}
 
+	// Every block of the 2 by 3 inside whose first block is INSIDE must be air.
+	private void assertInsideEmpty(Direction along) {
+		for (int w = 0; w < 2; w++)
+			for (int h = 0; h < 3; h++)
+				assertTrue(overworld.func_175623_d(INSIDE.func_177967_a(along, w).func_177981_b(h)));
+	}
+
 	@Test
 	void theIgniterOpensAPortalInAWholeFrameThatTakesThePlayerToItsDimensionAndBack() {
-		Object[][] dimensions = {{GreyscaleVoidItem.block, PureHopeBlock.block, GreyscaleVoidDimension.portal, "greyscale_void", Direction.EAST},
-				{TheOtherOneItem.block, GlitchEnergyBlock.block, TheOtherOneDimension.portal, "the_other_one", Direction.SOUTH}};
-		for (Object[] row : dimensions) {
-			// A fresh server for each row keeps the first dimension's portal and player out of the
-			// second.
+		// Each dimension is tried with its frame facing along both horizontal axes.
+		for (Object[] row : cases()) {
+			// A fresh server for each case keeps an earlier case's portal and player out of the
+			// next one.
 			startServer();
 			Direction along = (Direction) row[4];
 			CustomPortalBlock portal = (CustomPortalBlock) row[2];
@@ -110,25 +130,37 @@
 
 	@Test
 	void noPortalInAFrameWithAGapOrOfAnotherDimensionsBlock() {
-		// A greyscale void frame must not be lit by the other dimension's igniter, nor by its own
-		// igniter once a side block is gone.
-		buildFrame(PureHopeBlock.block, Direction.EAST);
-		useOn(TheOtherOneItem.block, INSIDE.func_177977_b(), Direction.UP);
-		// Removes the middle block of the frame's west side.
-		overworld.func_175656_a(INSIDE.func_177967_a(Direction.WEST, 1).func_177981_b(1), Blocks.field_150350_a.func_176223_P());
-		useOn(GreyscaleVoidItem.block, INSIDE.func_177977_b(), Direction.UP);
-		assertTrue(overworld.func_175623_d(INSIDE));
+		// No frame, whichever dimension it belongs to and whichever way it faces, may be lit by the
+		// other dimension's igniter, nor by its own igniter once a side block is gone. Each failed
+		// attempt leaves the igniter unworn and the whole inside empty.
+		for (Object[] row : cases()) {
+			startServer();
+			Direction along = (Direction) row[4];
+			Object other = row[0] == GreyscaleVoidItem.block ? TheOtherOneItem.block : GreyscaleVoidItem.block;
+			buildFrame((Block) row[1], along);
+			assertEquals(0, useOn((Item) other, INSIDE.func_177977_b(), Direction.UP).func_77952_i());
+			assertInsideEmpty(along);
+			// Removes the middle block of the frame's starting side, the side just before INSIDE.
+			overworld.func_175656_a(INSIDE.func_177967_a(along, -1).func_177981_b(1), Blocks.field_150350_a.func_176223_P());
+			assertEquals(0, useOn((Item) row[0], INSIDE.func_177977_b(), Direction.UP).func_77952_i());
+			assertInsideEmpty(along);
+		}
 	}
 
 	@Test
 	void theIgniterFailsUnwornWhereTheFaceIsNotOpenOrThePlayerMayNotEdit() {
-		buildFrame(PureHopeBlock.block, Direction.EAST);
-		// The block clicked sits west of the frame, and its east face touches a frame block rather
-		// than open space.
-		assertEquals(0, useOn(GreyscaleVoidItem.block, INSIDE.func_177967_a(Direction.WEST, 2), Direction.EAST).func_77952_i());
-		// With editing turned off for the player, the igniter must also fail.
-		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(0, useOn(GreyscaleVoidItem.block, INSIDE.func_177977_b(), Direction.UP).func_77952_i());
-		assertTrue(overworld.func_175623_d(INSIDE));
+		for (Object[] row : cases()) {
+			// A fresh server gives each case a player who may still edit.
+			startServer();
+			Direction along = (Direction) row[4];
+			buildFrame((Block) row[1], along);
+			// The block clicked sits two blocks before INSIDE, outside the frame, and its face toward
+			// the frame touches a frame block rather than open space.
+			assertEquals(0, useOn((Item) row[0], INSIDE.func_177967_a(along, -2), along).func_77952_i());
+			// With editing turned off for the player, the igniter must also fail.
+			player.field_71075_bZ.field_75099_e = false;
+			assertEquals(0, useOn((Item) row[0], INSIDE.func_177977_b(), Direction.UP).func_77952_i());
+			assertInsideEmpty(along);
+		}
 	}
 }
